The chapter navigation list can only highlight the row chosen when the adapter is built. When the reader moves to another topic, the screen has to build a whole new adapter just to move the highlight. The highlight should be movable, or clearable, on the existing adapter, with the list redrawing itself.

Today the highlighted row is fixed. The constructor stores `childItem` in `mNavigationChapterChildPosition`. `getView` then compares each row's `position` against that field and gives the matching row the `navigationTopicColor` background. Every other row gets white. Nothing ever writes to the field again. So the only way to move the highlight is to construct a fresh adapter with a new position, as the tab fragment probably does today: it passes `mChapterChildPosition` into a new instance. Rebuilding the adapter loses the list's scroll state and repeats work that is not needed just to recolour two rows.

The natural fix is a public method that updates the stored position and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then asks `getView` again for the visible rows, and the existing comparison does the rest. A matching getter lets a caller read the current highlight. I could instead expose the list item's own selection state or add a separate listener hook. However, `getView` already sets the background on both branches precisely so that recycled rows lose a stale highlight. Reusing that logic keeps one source of truth and means no row-drawing code changes.

If the new position equals the current one, the method returns without notifying, which avoids a pointless redraw. A value outside 0 to size-1, such as -1, clears the highlight, the same rule the constructor's javadoc states. The file header says the highlight comes from the constructor, so it must also mention the later setter. The constructor signature and its behaviour stay as they are, so the existing caller compiles and behaves as before.

Take an example. The adapter is built with childItem 2 and the user then moves to row 4. Today row 2 stays highlighted until a new adapter replaces this one. After the change, setting 4 stores it and notifies. The next `getView` for position 2 falls to the else branch and paints white, and position 4 paints the highlight colour. Setting -1 afterwards leaves every row white. A test should check that the getter reflects the set value, that a changed position triggers a data-set notification, and that repeating the same value does not.

@@ -1,7 +1,7 @@
 /*
  * Lists chapter topics as rows showing their titles. One row, at the position given to the
- * constructor, gets the navigation highlight colour and every other row is white. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * constructor or set later through setHighlightedPosition, gets the navigation highlight colour
+ * and every other row is white. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.mivonia.consumerFrench.ui.medicaltopics.adapter;
 
@@ -49,6 +49,25 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to another row, or clears it with a value outside 0 to size-1 such as
+     * -1, and redraws the visible rows. Does nothing when the position is unchanged.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == mNavigationChapterChildPosition) {
+            return;
+        }
+        mNavigationChapterChildPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row position, which may lie outside the list when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return mNavigationChapterChildPosition;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
